The bus service record can only be filled by building it from a parsed element. Its setProperty ignores every index and value, even though getProperty, getPropertyInfo and getPropertyCount already describe all 29 positions. So ksoap2, or any code that fills objects by index, silently gets an empty record with every field null. Make setProperty store values at the same positions getProperty reads. Text should be handled as it is today, and the two nested places should be accepted. Existing construction and field access must keep working, and all values stay strings.

The class documentation states the present situation plainly. The header says setProperty and the inner-text methods do nothing. The javadoc on setProperty says it ignores every index and value, so nothing can fill an instance through this interface. The method body is empty. The other three index-based methods answer for positions 0 to 28, so the class advertises 29 properties that can be read but never written.

This matters because of what KvmSerializable means to ksoap2. When a class is registered as a mapping, the envelope reader creates the object with the no-argument constructor. It then asks getPropertyInfo for the names and hands each value it finds to setProperty. With an empty setProperty, that path produces an instance with every field null, and no error says why. The only working route today is the SoapObject constructor, which the rest of the program uses when it wraps individual service elements. Anyone who tries the mapping route, or who fills a record by position in a test, gets nothing.

The fix is to make setProperty the write side of getProperty. It should use the same 29 positions, in the same order: index 0 is arrivalDate, 2 and 3 are the two place fields, 6 to 8 are the Field-suffixed class fields, and 28 is viaPlaces. As the getProperty comment already says, index 6 returns classIDField, which getPropertyInfo calls classID. Writing at 6 must therefore set classIDField, so a value ksoap2 found under the element name classID lands in the right Java field.

For the scalar fields I keep the text rule the class already follows. The header says text values stay strings, and the class javadoc promises that no numeric conversion happens anywhere. So setProperty takes the text of an exact SoapPrimitive, or a String as it is. The SoapObject constructor probably tests for SoapPrimitive with getClass().equals rather than instanceof, and I mirror that exact-class test. That way a value that would be dropped on one path is not accepted on the other. I put this rule in one small private static helper. Repeating the two-branch test 27 times inside the switch would make the method unreadable.

A scalar value that is not text, such as a nested SoapObject, becomes null. There is a difference here. The constructor simply skips a child it cannot read, and the field stays at its starting null. A setter has to put something in the field, and null is the honest answer for "no text was given". It also equals the state a freshly built instance starts in, so the two paths agree whenever they start from a new object.

viaPlaces is the one exception. The field documentation says it is the only field the constructor can default to an empty string. If setProperty left it null for a missing or non-text value, the same service element would give "" on one path and null on the other. Any code that calls string methods on viaPlaces would then behave differently depending on how the record was built. So case 28 falls back to "" whenever the helper returns null.

The place fields need their own small helper. getPropertyInfo types indices 2 and 3 as place.class. A mapped deserializer may therefore hand over an already built place, while an unmapped one hands over a SoapObject. I accept both: a place is stored as it is, and a SoapObject goes through place's own constructor, which this class already calls. Anything else, including null, yields a null field. I do this rather than copy the unchecked cast the constructor probably uses, because a ClassCastException thrown out of a setter in the middle of deserialization would abort the whole response over one odd element.

An index outside 0 to 28 changes nothing. The switch simply has no matching case, which mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices. I do not throw: the count already stops ksoap2 from asking about other positions, and throwing would be stricter than the sibling methods.

Two examples show the difference. Take setProperty(15, a SoapPrimitive holding 125.50) on a new instance. Today fare stays null. Afterwards it is the string "125.50", with no parsing or rounding. Now take setProperty(28, null). Today viaPlaces stays null. Afterwards it is "", the same value the element constructor gives for a missing viaPlaces child. A third case: setProperty(2, a SoapObject for a place) leaves biFromPlace null today and afterwards holds a new place built from that object.

Nothing about existing callers changes. The SoapObject constructor is untouched, and so are the field names and getProperty, getPropertyInfo and getPropertyCount. Code that reads departureTime, fare, corpCode or classNameField after building from an element gets exactly what it gets now. The wire names do not change, so nothing a server relies on moves. setInnerText and getInnerText stay empty, because the record is carried by its children.

Several comments become false and have to be mended along with the method. The header must say setProperty stores values, and that the positions must agree across four methods rather than three. The field documentation must say a value can come from setProperty as well as from the constructor, and that either can default viaPlaces to "". The no-argument constructor's javadoc says only the SoapObject constructor defaults viaPlaces, which is no longer true. The getProperty comment about what to change when adding a field must name setProperty too. The getPropertyCount javadoc and its inline comment speak of two switches where there are now three.

A test should pin down the position mapping first. For every index from 0 to 28, it writes a distinct string with setProperty and reads it back with getProperty at the same index. That catches any case that drifts out of order. In particular, index 6 must land in classIDField and index 8 in classNameField. The test should also check that a plain String and an exact SoapPrimitive both produce text, and that a SoapObject passed to a scalar index produces null. For viaPlaces, a null and a SoapObject should both produce "".

For the places, the test should cover four inputs. A place instance must be stored as the same reference, and a SoapObject must produce a non-null place. A String and a null must both give null, and neither may throw. Finally, calling setProperty with index 29 or -1 must leave every field as it was. Together these cover the two helpers and the edges of the switch.

@@ -2,10 +2,11 @@
  * Maps one SOAP record of 29 child elements onto public fields, and exposes the same fields to
  * ksoap2 by index. The SoapObject constructor looks up each element by name. It keeps text values
  * as strings and passes the two nested place elements to place's own constructor.
- * getPropertyCount, getProperty and getPropertyInfo describe the fields at positions 0 to 28, and
- * those positions must agree across all three methods. Three fields (classIDField,
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty address the fields at positions
+ * 0 to 28, and those positions must agree across all four methods. Three fields (classIDField,
  * classLayoutIDField, classNameField) travel under element names without the Field suffix.
- * setProperty and the inner-text methods do nothing.
+ * setProperty stores a value at a position using the same text rule as the constructor; the
+ * inner-text methods do nothing.
  */
 package com.dratalor.bus.srvapi;
 
@@ -22,8 +23,8 @@
  */
 public class service implements KvmSerializable {
     /**
-     * Fields start null and stay null unless the SoapObject constructor finds a textual value for
-     * them; viaPlaces is the only field that constructor can default to an empty string.
+     * Fields start null and stay null unless the SoapObject constructor or setProperty finds a
+     * value for them; viaPlaces is the only field either of them can default to an empty string.
      */
     public String arrivalDate;
     public String arrivalTime;
@@ -72,7 +73,7 @@
     public Object getProperty(int index) {
         // Positions run in the case-sensitive sorted order of the element names, so index 6
         // returns classIDField, which getPropertyInfo calls classID. Adding a field means changing
-        // this switch, getPropertyInfo and getPropertyCount together.
+        // this switch, getPropertyInfo, setProperty and getPropertyCount together.
         switch(index){
             case 0:
                 return arrivalDate;
@@ -139,7 +140,7 @@
 
     /**
      * Creates an instance with every field null, including viaPlaces, which only the SoapObject
-     * constructor defaults to an empty string.
+     * constructor and setProperty default to an empty string.
      */
     public service(){
         super();
@@ -437,12 +438,12 @@
     }
 
     /**
-     * The count limits which indices ksoap2 asks getProperty and getPropertyInfo about, so it must
-     * match the cases those switches handle.
+     * The count limits which indices ksoap2 asks getProperty, getPropertyInfo and setProperty
+     * about, so it must match the cases those switches handle.
      */
     @Override
     public int getPropertyCount() {
-        // 29 covers indices 0 to 28, the same range both switches answer.
+        // 29 covers indices 0 to 28, the same range all three switches answer.
         return 29;
     }
 
@@ -578,11 +579,131 @@
     }
 
     /**
-     * Ignores every index and value, so nothing can fill an instance through this interface;
-     * fields get values only from the SoapObject constructor or by direct assignment.
+     * Stores a value at the same position getProperty reads, so ksoap2 or a caller can fill an
+     * instance through this interface. Scalar fields take the text of an exact SoapPrimitive or a
+     * String and become null for anything else; viaPlaces becomes an empty string instead. The two
+     * place fields take a place as it is or build one from a SoapObject. An index outside 0 to 28
+     * changes nothing.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                arrivalDate = textOf(value);
+                break;
+            case 1:
+                arrivalTime = textOf(value);
+                break;
+            case 2:
+                biFromPlace = placeOf(value);
+                break;
+            case 3:
+                biToPlace = placeOf(value);
+                break;
+            case 4:
+                busID = textOf(value);
+                break;
+            case 5:
+                cancellationFlag = textOf(value);
+                break;
+            case 6:
+                classIDField = textOf(value);
+                break;
+            case 7:
+                classLayoutIDField = textOf(value);
+                break;
+            case 8:
+                classNameField = textOf(value);
+                break;
+            case 9:
+                corpCode = textOf(value);
+                break;
+            case 10:
+                departureDate = textOf(value);
+                break;
+            case 11:
+                departureTime = textOf(value);
+                break;
+            case 12:
+                destination = textOf(value);
+                break;
+            case 13:
+                distance = textOf(value);
+                break;
+            case 14:
+                endPoint = textOf(value);
+                break;
+            case 15:
+                fare = textOf(value);
+                break;
+            case 16:
+                journeyDate = textOf(value);
+                break;
+            case 17:
+                journeyHours = textOf(value);
+                break;
+            case 18:
+                maxSeatsAllowed = textOf(value);
+                break;
+            case 19:
+                origin = textOf(value);
+                break;
+            case 20:
+                refundStatus = textOf(value);
+                break;
+            case 21:
+                routeNo = textOf(value);
+                break;
+            case 22:
+                seatStatus = textOf(value);
+                break;
+            case 23:
+                seatsAvailable = textOf(value);
+                break;
+            case 24:
+                serviceID = textOf(value);
+                break;
+            case 25:
+                startPoint = textOf(value);
+                break;
+            case 26:
+                stuID = textOf(value);
+                break;
+            case 27:
+                tripCode = textOf(value);
+                break;
+            case 28:
+                // Same fallback as the SoapObject constructor: viaPlaces is never left null.
+                String via = textOf(value);
+                viaPlaces = via != null ? via : "";
+                break;
+        }
+    }
+
+    /**
+     * Applies the constructor's text rule to one value: the text of an exact SoapPrimitive, a
+     * String as it is, and null for anything else.
+     */
+    private static String textOf(Object value){
+        if(value != null && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        } else if (value instanceof String){
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value into a place: a place is kept as it is, a SoapObject goes through place's own
+     * constructor, and anything else, including null, gives null.
+     */
+    private static place placeOf(Object value){
+        if(value instanceof place){
+            return (place) value;
+        } else if (value instanceof SoapObject){
+            return new place((SoapObject) value);
+        }
+        return null;
     }
     /**
      * Reports no inner text, since the record is carried entirely by its child elements;
